The SMS gateway request always goes out with the language code 0 and the flash option "N". Both are hard-wired as local literals inside the two send paths, so a deployment that needs another language code or wants the OTP delivered as a flash message has to change the code. Both options should be settable from application configuration, like the gateway URL, credentials and message already are. If nothing is configured, today's values must still be sent so that current deployments see no change. The synchronous and asynchronous sends must honour the same settings.

Today both `sendOtp` and `sendAsyncOtp` open with `int language = 0;` and `String flashSms = "N";`. Each then builds the gateway URI by string concatenation, appending `&Lang=` with the language and `&FLashSMS=` with the flash value raw. The URL, user id, password, message tail and app hash all come in through `@Value` properties on the constructor. These two options are the only parts of the query that no deployment can influence. The header comment calls them "fixed language and flash options", so the limit is stated openly rather than hidden.

The two send methods also carry identical copies of the seven-line URI construction. If I make the options configurable by editing both copies, I double the places that must stay in step. That is exactly how the two paths already drifted apart in their message prefix ("Your X LetsGo OTP is: " against "Your LetsGo OTP is: "). So I will move the query construction into one private method, `buildSmsUri(phoneNo, message)`, that both paths call. The configurable options then live in exactly one place. I am not touching the message prefixes. They are user-visible text and not part of this task.

The harder question is how to inject the values. The obvious route, given the file's style, is two more `@Value` parameters on the constructor. But the constructor is public and already takes eight arguments. Any test or configuration class that calls it directly would stop compiling. I would rather not break that signature for an optional setting. Instead I will declare the two new fields with `@Value("${sms-bulk.language:0}")` and `@Value("${sms-bulk.flash-sms:N}")`, and give them Java initializers of 0 and "N". The class already mixes constructor injection with `@Autowired` fields, so field-level injection is not foreign to it.

The `:0` and `:N` defaults inside the placeholders matter. Without them, Spring would refuse to start in any environment that lacks the new keys, and every existing deployment would fail at boot. With them, an unconfigured application resolves the same values the literals hold today. The Java initializers cover the other case: an instance built by hand outside Spring keeps 0 and "N" as well, because field injection never runs for it.

For code that constructs the service itself, such as a unit test, I will add two plain setters, `setLanguage(int)` and `setFlashSms(String)`. Without them, the only way to exercise a non-default option would be reflection or a full Spring context. They are the natural counterpart of field injection and do not alter any existing entry point.

The flash value deserves care because it is free text from a property file. The present code sends "N", and the gateway presumably expects a single Y or N. A property written as "y", " Y" or "true" is an easy slip. I will reduce the value inside `buildSmsUri`: it becomes "Y" when the trimmed value equals "Y" ignoring case, and "N" otherwise, null included. I prefer folding to "N" over throwing. An exception from URI construction would not be a `RestClientException`, so it would escape both send methods' catch blocks. A typo in configuration would then turn into an unhandled error on every OTP request. Falling back to the non-flash behaviour matches today's output and keeps the service sending.

For the language code I do not want to guess which integers the gateway accepts. I have nothing to base a whitelist on, so the configured int is appended as-is, exactly as the local `language` is today. It needs no percent-encoding because an int renders only as digits and perhaps a minus sign. The normalized flash value is always "Y" or "N", so it needs no encoding either. The comment that sits above the request in `sendOtp` moves to the helper and changes wording. It currently says language and flashSms "are fixed literals appended as is", which would become false. The new wording says the language is appended as a number and the flash option is reduced to Y or N. The file's header comment also needs its "fixed language and flash options" phrase replaced. It should say they default to 0 and N unless configured.

Once the helper exists, each send method's call becomes `restTemplate.getForEntity(buildSmsUri(phoneNo, message), String.class)`, and their two local declarations go away. Everything around those lines stays as it is. The user lookup and the early `return null` in `sendOtp` stay, and so does the fallback `generateOtpForUser()` in the async path. The response assembly, `setOtp` on the async response, and the `RestClientException` handling with its "Error Sending OTP." message are also untouched.

Take an example with nothing configured and phone number "07912345678" in `sendOtp`. Today the query ends in `&Lang=0&FLashSMS=N&AppHash=` followed by the encoded hash. With the new lines, `language` resolves to 0 through the placeholder default and `flashSms` resolves to "N". The helper emits the identical `&Lang=0&FLashSMS=N` segment, and the rest of the query is byte-for-byte the same because each value goes through the same `encode(..., UTF_8)` calls in the same order.

Now suppose `sms-bulk.language=1` and `sms-bulk.flash-sms=y`. Today those properties are simply ignored and the query still carries `Lang=0&FLashSMS=N`. With the change, both `sendOtp` and `sendAsyncOtp` send `Lang=1&FLashSMS=Y`. If the flash property were "yes" instead, the helper would not recognise it and the query would carry `FLashSMS=N`. That is the same as today, and it is the safe side.

I also checked that field injection timing is not a problem. Spring sets `@Value` fields after the constructor runs and before the bean is handed out. The values are only read inside `buildSmsUri`, which runs at request time, so no code path sees them before injection. In the async variant the method runs on an executor thread. The fields are written once during context startup and not changed afterwards under normal use, so reading them there is fine. The setters are meant for configuring an instance before use, not for flipping options while sends are in flight.

The ordering of query parameters stays as it is: UserId, Password, MobileNo, Message, Lang, FLashSMS, AppHash. That includes the odd capitalisation of `FLashSMS`, which is part of the gateway's parameter names and must not be "corrected". The property names `sms-bulk.language` and `sms-bulk.flash-sms` follow the existing `sms-bulk.` prefix and kebab-case style of `sms-bulk.user-id` and `sms-bulk.user-password`.

A test should build the service with a mocked `RestTemplate`, `UserService` and `IsmartHelper`, and capture the URI passed to `getForEntity`. It should first assert that an untouched instance sends `Lang=0` and `FLashSMS=N`. After `setLanguage(2)` and `setFlashSms(" y ")`, it should assert `Lang=2` and `FLashSMS=Y`. After `setFlashSms("maybe")` and `setFlashSms(null)`, it should assert `FLashSMS=N`. The same assertions should run through `sendAsyncOtp` to confirm that both paths share the helper. One further case should check that the rest of the query, in particular the encoded message and app hash, is unchanged from the current format.

@@ -2,7 +2,8 @@
  * Sends OTPs by SMS and checks them. A request's first phone number serves both as the user lookup
  * key and as the recipient, and the helper creates and stores the code. The code is then sent in a
  * GET request to the configured gateway URL, whose query carries the account credentials, number
- * and message plus fixed language and flash options. Verification parses the request message as
+ * and message plus the language and flash options, which default to 0 and N unless configured.
+ * Verification parses the request message as
  * the code, delegates to the helper and maps the outcome to status strings. The async variants
  * return completed futures around the same steps.
  */
@@ -49,6 +50,10 @@
     private String otpMessage;
     private String ismartUrl;
     private String appHash;
+    @Value("${sms-bulk.language:0}")
+    private int language = 0;
+    @Value("${sms-bulk.flash-sms:N}")
+    private String flashSms = "N";
 
     public IsmartSmsService(
             @Value("${otp.appHash}") String appHash,
@@ -68,11 +73,39 @@
         this.ismartUrl = ismartUrl;
     }
 
+    /**
+     * Sets the gateway language code sent with each SMS. Spring fills it from
+     * {@code sms-bulk.language}; it defaults to 0.
+     */
+    public void setLanguage(int language) {
+        this.language = language;
+    }
+
+    /**
+     * Sets whether messages go out as flash SMS. Spring fills it from {@code sms-bulk.flash-sms};
+     * "Y" in any case turns flash on and every other value, including none, sends "N".
+     */
+    public void setFlashSms(String flashSms) {
+        this.flashSms = flashSms;
+    }
+
+    // Each value is percent-encoded in UTF-8 so spaces and symbols in the message or
+    // credentials stay inside their parameter; the language code is appended as a number and
+    // the flash option is reduced to Y or N before it is appended.
+    private URI buildSmsUri(String phoneNo, String message) {
+        String flash = flashSms != null && "Y".equalsIgnoreCase(flashSms.trim()) ? "Y" : "N";
+        return URI.create(ismartUrl + "?UserId=" + encode(userId, UTF_8)
+                + "&Password=" + encode(password, UTF_8)
+                + "&MobileNo=" + encode(phoneNo, UTF_8)
+                + "&Message=" + encode(message, UTF_8)
+                + "&Lang=" + language
+                + "&FLashSMS=" + flash
+                + "&AppHash=" + encode(appHash, UTF_8));
+    }
+
     @Override
     public OtpResponse sendOtp(OtpRequest otpRequest) {
         try {
-            int language = 0;
-            String flashSms = "N";
             String phoneNo = Arrays.asList(otpRequest.getPhoneNo()).get(0);
             User user = userService.findUserById(phoneNo);
             if (user == null) {
@@ -80,17 +113,7 @@
             }
             Otp otp = ismartHelper.generateOtpForUser(user);
             String message = "Your X LetsGo OTP is: " + otp.getCode() +" " + otpMessage;
-            // Each value is percent-encoded in UTF-8 so spaces and symbols in the message or
-            // credentials stay inside their parameter; language and flashSms are fixed literals
-            // appended as is.
-            ResponseEntity<String> ismartResponse = restTemplate.getForEntity(URI.create(ismartUrl + "?UserId=" + encode(userId, UTF_8)
-                            + "&Password=" + encode(password, UTF_8)
-                            + "&MobileNo=" + encode(phoneNo, UTF_8)
-                            + "&Message=" + encode(message, UTF_8)
-                            + "&Lang=" + language
-                            + "&FLashSMS=" + flashSms
-                            + "&AppHash=" + encode(appHash, UTF_8))
-                    , String.class);
+            ResponseEntity<String> ismartResponse = restTemplate.getForEntity(buildSmsUri(phoneNo, message), String.class);
 
             OtpResponse response = new OtpResponse();
             response.setCode(ismartResponse.getBody());
@@ -131,8 +154,6 @@
     public CompletableFuture<OtpResponse> sendAsyncOtp(OtpRequest otpRequest) {
 
         try {
-            int language = 0;
-            String flashSms = "N";
             Otp otp;
             String phoneNo = Arrays.asList(otpRequest.getPhoneNo()).get(0);
             User user = userService.findUserById(phoneNo);
@@ -142,14 +163,7 @@
                 otp = ismartHelper.generateOtpForUser();
             }
             String message = "Your LetsGo OTP is: " + otp.getCode() +" " + otpMessage;
-            ResponseEntity<String> ismartResponse = restTemplate.getForEntity(URI.create(ismartUrl + "?UserId=" + encode(userId, UTF_8)
-                            + "&Password=" + encode(password, UTF_8)
-                            + "&MobileNo=" + encode(phoneNo, UTF_8)
-                            + "&Message=" + encode(message, UTF_8)
-                            + "&Lang=" + language
-                            + "&FLashSMS=" + flashSms
-                            + "&AppHash=" + encode(appHash, UTF_8))
-                    , String.class);
+            ResponseEntity<String> ismartResponse = restTemplate.getForEntity(buildSmsUri(phoneNo, message), String.class);
 
             OtpResponse response = new OtpResponse();
             response.setCode(ismartResponse.getBody());
